Two background job tests wait for a single database change, then immediately check the job's other results. A correct sync or habit deletion can therefore fail its test when those results arrive slightly later. The tests should check only after every expected result is in place.

The sync test starts the service and waits until `getHabit(deletedOnServer.id)` is null. It then asserts at once that the server's `habits.keys` hold only the local habit and that the local habit is `synced`. The deletion test has the same shape: it waits until the habit's row is gone, then asserts `deleted` and an empty `scheduledAlarms`. In both, one result of a background job stands in for all of them, although nothing in these lines says that the awaited result comes last. The order inside the jobs probably lies in the app code, and a test should not depend on it.

Take a sync that removes "Swim" locally before "Run" is uploaded. The present wait ends as soon as "Swim" is null, so `habits.keys` may still be empty and `assertEquals` fails, although the sync would have finished correctly a moment later. With the new condition, the null "Swim" row is not enough while "Run" still has `synced` false, so the wait continues. In the deletion test, a null row with `deleted` still false ends the present wait and fails `assertTrue(deleted)`. Under the new condition the same state keeps the test waiting.

I widen the two conditions rather than add a fixed delay, because a delay only guesses how long the job takes. Waiting for `deleted` alone would be shorter, but it assumes that the callback comes after the alarms and notifications are cleared, which would still have to be checked in the delete job. For the sync I use the `synced` flag as the sign that the upload is done, since it is probably set only after the server accepts the habit. The key set keeps its own exact assertion, so a deleted habit that is sent back still fails there. The local lookup uses a safe call, so a missing row counts as not ready yet.

All the assertions after the waits stay and still state what each job must achieve. The cost is that a result that never arrives now shows up as an expired wait instead of a failed assertion, so the message is less specific about which part is missing. I accept that, because the conditions are short and a job that really misses a step still fails its test.

@@ -148,7 +148,12 @@
 
         // The START action starts the sync; 1 is the start id.
         val service = Robolectric.buildService(HabitsSyncService::class.java, Intent().setAction("START")).create().startCommand(0, 1)
-        until { db.userDataDao().getHabit(deletedOnServer.id) == null }
+        // Taking the server's deletion and sending the local habit are two results of one sync, and
+        // either may show first, so both are awaited before the checks.
+        until {
+            db.userDataDao().getHabit(deletedOnServer.id) == null &&
+                db.userDataDao().getHabit(local.id)?.synced == true
+        }
         // Only the local habit reaches the server; the deleted one is not sent back.
         assertEquals(setOf(local.id.toString()), server.accounts.getValue(email).habits.keys)
         assertTrue(db.userDataDao().getHabit(local.id)!!.synced)
@@ -214,7 +219,12 @@
         // Runs the delete job in this scope; DeleteHabitAction's first lambda records that it was
         // called.
         ProfileResetCoroutine(holder, DeleteHabitAction({ deleted = true }, {}))(this)
-        until { db.userDataDao().getHabit(habit.id) == null }
+        // The row may be gone before the job has called back and cleared the alarms and the
+        // notification, so all of its results are awaited before the checks.
+        until {
+            db.userDataDao().getHabit(habit.id) == null && deleted &&
+                alarms.scheduledAlarms.isEmpty() && notifications.allNotifications.isEmpty()
+        }
         assertTrue(deleted)
         // Deleting the habit also clears its alarms and notification.
         assertTrue(alarms.scheduledAlarms.isEmpty())
